Many requests in the manager tests are sent without their answers being checked. Creates, connections, parameter writes and some START and STOP requests have their responses thrown away. If one of those steps is refused, the test fails later, at an unrelated read.

Nothing drives a single block through its lifecycle by request either. STOP on one block, KILL by request, restarting a stopped block, and deleting a block after RESET are never asserted.

Every request should have its answer checked, and one test should take a single block through each state in turn.

The tests build requests through `run`, which turns an action, a type and contents into an `MGT_REQ`, executes it on the resource's manager, and folds the response into short text such as `RDY` or `RDY Parameter =T#500ms`. The setup method checks every request it sends with `assertEquals("RDY", ...)`. The test bodies are looser. In `scaleTimeRunsWhenRestarted` the creation of S2, both connections and all four parameter writes are bare `run(...)` calls whose result is dropped. The same is true of the `CREATE` of S2 in `errorReasons` and in `queriesWithWildcards`, of the `START` and `STOP` of S in `errorReasons`, and of the writes, the connection swap and the second resource start in `resourceTakesItsBlocksAlong`.

Dropping those answers costs diagnostic value and also some coverage. Suppose the write of `S.SCALE=0.25` were refused. Today the test carries on and first fails at `READ Parameter S.OUT`: it expects `RDY Parameter =T#500ms` and gets whatever S computed without the scale. That points at the restart logic or the arithmetic, not at the write. With the answer checked, the same fault fails at the write itself, with the manager's reason in place of `RDY`. The mismatch then names the request that went wrong.

The lifecycle side has a similar gap. `START` on a single block is asserted once, as R's start in the first test, returning `RDY FBStatus RUNNING`. `STOP` on a single block is sent in `errorReasons` but never checked. The only `STOPPED` answers asserted follow `STOP` with type `EMPTY`, which acts on the whole resource. Killing is reached only through `res.kill()`, which takes every block down with the resource. `KILL` as a management request on one block never appears. `RESET` is asserted once, from `KILLED` to `IDLE`, and nothing checks what the block can do afterwards.

I will close both gaps, since they serve one aim: every answer the manager gives in these tests gets compared with what it should be. For the existing tests that means turning each bare call into an assertion. The expected values follow from answers the file already pins down elsewhere. Creates, connection creates and deletes answer `RDY`, as in the setup and in `errorReasons`. Parameter writes have no contents to return, so `run` renders them as plain `RDY`. A single-block `START` answers `RDY FBStatus RUNNING`, as R's start does. A resource `START` answers the same, as the first resource start in `resourceTakesItsBlocksAlong` shows. For a single-block `STOP` I expect `RDY FBStatus STOPPED`, mirroring the resource-level `STOP`. The manager probably builds both answers the same way, and the new assertions will confirm or refute that.

I considered a helper that asserts `RDY` and returns nothing, so each setup line stays short. I am keeping the plain `assertEquals` form instead. The setup method already uses that form, and the start and stop steps expect status contents rather than bare `RDY`, so a helper would fit only some of the calls. The file's style stays uniform, and each expected answer sits beside its request.

For the second part, a new test walks S alone through its states. S starts `IDLE` because the setup creates it and never starts it. `QUERY FB S:SCALE_TIME` with a full name and type returns the state, as `queriesWithWildcards` shows for S2. Next come `START` to `RUNNING`, `STOP` to `STOPPED`, and `START` again. A stopped block accepting a fresh start is the transition the resource test relies on for R, but it is never asserted for a block started on its own.

While S is running again, `DELETE` must answer `INVALID_STATE`, consistent with `errorReasons`. `KILL` by request should then answer `RDY FBStatus KILLED`. The kill must not spread, so I query R right after and expect it still `IDLE`. That separates the request on one block from `res.kill()`, which the resource test uses to reach every block.

After `RESET` returns S to `IDLE`, the test should check what `IDLE` means in practice. Deleting the block should now succeed. After the delete, `QUERY FB *:*` should list only R, and a full-name query for S should answer `NO_SUCH_OBJECT`. The list order rule is already pinned in the wildcard test, where blocks appear in creation order. With S gone, R is the only entry left, so `RDY FBList R` is the expected text.

The edge cases I want in the new test are the refusals. `errorReasons` covers `START` with a name that exists but a wrong type (`S:E_RESTART`, answered `NO_SUCH_OBJECT`). Lifecycle requests should behave the same way. So `STOP` with `S:E_RESTART` should also be `NO_SUCH_OBJECT`, and `KILL` on a block that does not exist, `X:SCALE_TIME`, should be refused the same way. Both are placed while S is `IDLE`, before the delete. A failure there then cannot be blamed on the block being missing altogether.

I am also keeping R untouched through the whole new test. Starting S alone must not start R. A query of R after S's first start confirms `IDLE`. That matters because the resource-level tests show starting the resource starts both. Without the check, a manager that wrongly started everything on a single-block `START` would pass.

Some things stay out. I do not assert what a killed block does with incoming events, or whether `RESET` restores parameter defaults. No line in the file establishes either behaviour, and guessing would make the test pin down something nobody has decided. I also do not touch the ordering or the values of any existing assertion. Every current check keeps its expected text, and the new ones only add stricter expectations in front of them.

One example of the tightening: in `errorReasons`, the line `run("START", "FB", "S:SCALE_TIME")` today accepts anything. The following `DELETE` expects `INVALID_STATE`, but if the start had failed, that delete would succeed and the mismatch would show `RDY` against `INVALID_STATE`. That reads as a delete bug. With the start asserted as `RDY FBStatus RUNNING`, the failure lands on the start. The same applies to the `STOP` two lines later, which guards the successful delete after it.

The file header lists what the tests cover: data flow after a restart, reasons for bad requests, wildcard queries, and the resource taking its blocks along. Once the single-block lifecycle test exists, that list is incomplete, so I will extend the header to mention a block taken through its states by request. No comment inside the existing tests becomes false. They describe behaviour that the new assertions only confirm earlier.

Nothing outside this class depends on it. `run` keeps its signature, and the `@BeforeAll` library setup and the `@BeforeEach` resource are untouched. Each test still gets a fresh `EMB_RES`, so the new lifecycle test cannot disturb the others. In particular, its deletion of S cannot leak into the wildcard test's expected `S,R,S2` list.

@@ -1,8 +1,10 @@
 /*
  * Tests an FBManager through management requests executed on an EMB_RES, with no network involved.
  * run turns action, type and contents into an MGT_REQ and the response into short text. The tests
- * cover data flow after a restart, the reasons given for bad requests, wildcard queries, and a
- * resource that starts, stops and kills its blocks along with itself.
+ * cover data flow after a restart, the reasons given for bad requests, wildcard queries, a single
+ * block taken through its states by request, and a resource that starts, stops and kills its
+ * blocks along with itself. Every request a test sends has its answer checked, so a refused step
+ * fails where it is made and not at a later read.
  */
 package fb.rt;
 
@@ -49,18 +51,19 @@
 
 	@Test
 	void scaleTimeRunsWhenRestarted() {
-		run("CREATE", "FB", "S2:SCALE_TIME");
-		run("CREATE", "Connection", "S.CNF>S2.REQ");
-		run("CREATE", "Connection", "S.OUT>S2.IN");
-		run("WRITE", "Parameter", "S.IN=T#2s");
-		run("WRITE", "Parameter", "S.SCALE=0.25");
-		run("WRITE", "Parameter", "S2.SCALE=4");
+		assertEquals("RDY", run("CREATE", "FB", "S2:SCALE_TIME"));
+		assertEquals("RDY", run("CREATE", "Connection", "S.CNF>S2.REQ"));
+		assertEquals("RDY", run("CREATE", "Connection", "S.OUT>S2.IN"));
+		// A write has no contents to return, so it answers RDY alone.
+		assertEquals("RDY", run("WRITE", "Parameter", "S.IN=T#2s"));
+		assertEquals("RDY", run("WRITE", "Parameter", "S.SCALE=0.25"));
+		assertEquals("RDY", run("WRITE", "Parameter", "S2.SCALE=4"));
 		// R starts from IDLE and fires COLD into S.REQ, so S computes 2 s × 0.25 = 500 ms.
 		assertEquals("RDY FBStatus RUNNING", run("START", "FB", "R:E_RESTART"));
 		assertEquals("RDY Parameter =T#500ms", run("READ", "Parameter", "S.OUT"));
 		assertEquals("RDY Parameter =T#500ms", run("READ", "Parameter", "S2.OUT"));
 		assertEquals("RDY", run("DELETE", "Connection", "S.OUT>S2.IN"));
-		run("WRITE", "Parameter", "S.IN=T#4s");
+		assertEquals("RDY", run("WRITE", "Parameter", "S.IN=T#4s"));
 		// With the data connection deleted, the new S.IN does not reach S2.IN, which keeps its
 		// earlier 500 ms.
 		assertEquals("RDY Parameter =T#500ms", run("READ", "Parameter", "S2.IN"));
@@ -82,17 +85,17 @@
 		// READ is not supported for the FB type.
 		assertEquals("UNSUPPORTED_TYPE", run("READ", "FB", "S:SCALE_TIME"));
 		assertEquals("DUPLICATE_OBJECT", run("CREATE", "Connection", "R.COLD>S.REQ"));
-		run("CREATE", "FB", "S2:SCALE_TIME");
+		assertEquals("RDY", run("CREATE", "FB", "S2:SCALE_TIME"));
 		// From here S.IN has a source, S2.OUT, and a second connection into it is refused as
 		// DUPLICATE_OBJECT.
 		assertEquals("RDY", run("CREATE", "Connection", "S2.OUT>S.IN"));
 		assertEquals("DUPLICATE_OBJECT", run("CREATE", "Connection", "S.OUT>S.IN"));
 		assertEquals("INVALID_OBJECT", run("CREATE", "Connection", "S.OUT>S.SCALE"));
 		assertEquals("NO_SUCH_OBJECT", run("DELETE", "Connection", "R.WARM>S.REQ"));
-		run("START", "FB", "S:SCALE_TIME");
+		assertEquals("RDY FBStatus RUNNING", run("START", "FB", "S:SCALE_TIME"));
 		// A running block cannot be deleted; after STOP the same delete succeeds.
 		assertEquals("INVALID_STATE", run("DELETE", "FB", "S:SCALE_TIME"));
-		run("STOP", "FB", "S:SCALE_TIME");
+		assertEquals("RDY FBStatus STOPPED", run("STOP", "FB", "S:SCALE_TIME"));
 		assertEquals("RDY", run("DELETE", "FB", "S:SCALE_TIME"));
 		// Deleting S also removed its connections, so this query finds none and returns RDY with
 		// empty contents.
@@ -101,8 +104,8 @@
 
 	@Test
 	void queriesWithWildcards() {
-		run("CREATE", "FB", "S2:SCALE_TIME");
-		run("CREATE", "Connection", "R.COLD>S2.REQ");
+		assertEquals("RDY", run("CREATE", "FB", "S2:SCALE_TIME"));
+		assertEquals("RDY", run("CREATE", "Connection", "R.COLD>S2.REQ"));
 		// Blocks are listed in the order they were created.
 		assertEquals("RDY FBList S,R,S2", run("QUERY", "FB", "*:*"));
 		assertEquals("RDY FBList S,S2", run("QUERY", "FB", "*:SCALE_TIME"));
@@ -122,8 +125,8 @@
 
 	@Test
 	void resourceTakesItsBlocksAlong() {
-		run("WRITE", "Parameter", "S.IN=T#1s");
-		run("WRITE", "Parameter", "S.SCALE=0.5");
+		assertEquals("RDY", run("WRITE", "Parameter", "S.IN=T#1s"));
+		assertEquals("RDY", run("WRITE", "Parameter", "S.SCALE=0.5"));
 		// START with type EMPTY acts on the resource itself. Its manager starts S and R, and R's
 		// COLD makes S compute 1 s × 0.5 = 500 ms.
 		assertEquals("RDY FBStatus RUNNING", run("START", "EMPTY", ""));
@@ -135,10 +138,10 @@
 		assertEquals("RDY FBStatus STOPPED", run("QUERY", "FB", "R:E_RESTART"));
 		// COLD is swapped for WARM, so the restart from STOPPED drives S again: 3 s × 0.5 = 1500
 		// ms.
-		run("DELETE", "Connection", "R.COLD>S.REQ");
-		run("CREATE", "Connection", "R.WARM>S.REQ");
-		run("WRITE", "Parameter", "S.IN=T#3s");
-		run("START", "EMPTY", "");
+		assertEquals("RDY", run("DELETE", "Connection", "R.COLD>S.REQ"));
+		assertEquals("RDY", run("CREATE", "Connection", "R.WARM>S.REQ"));
+		assertEquals("RDY", run("WRITE", "Parameter", "S.IN=T#3s"));
+		assertEquals("RDY FBStatus RUNNING", run("START", "EMPTY", ""));
 		assertEquals("RDY Parameter =T#1500ms", run("READ", "Parameter", "S.OUT"));
 		// kill reaches S through the resource's manager; RESET then returns the killed block to
 		// IDLE.
@@ -146,4 +149,32 @@
 		assertEquals("RDY FBStatus KILLED", run("QUERY", "FB", "S:SCALE_TIME"));
 		assertEquals("RDY FBStatus IDLE", run("RESET", "FB", "S:SCALE_TIME"));
 	}
+
+	@Test
+	void blockWalksThroughItsLifecycle() {
+		// S is created by the setup and never started, so it begins IDLE.
+		assertEquals("RDY FBStatus IDLE", run("QUERY", "FB", "S:SCALE_TIME"));
+		assertEquals("RDY FBStatus RUNNING", run("START", "FB", "S:SCALE_TIME"));
+		assertEquals("RDY FBStatus RUNNING", run("QUERY", "FB", "S:SCALE_TIME"));
+		// Starting S on its own leaves R as it was, unlike starting the resource.
+		assertEquals("RDY FBStatus IDLE", run("QUERY", "FB", "R:E_RESTART"));
+		assertEquals("RDY FBStatus STOPPED", run("STOP", "FB", "S:SCALE_TIME"));
+		assertEquals("RDY FBStatus STOPPED", run("QUERY", "FB", "S:SCALE_TIME"));
+		// A stopped block can be started again, and while running it still cannot be deleted.
+		assertEquals("RDY FBStatus RUNNING", run("START", "FB", "S:SCALE_TIME"));
+		assertEquals("INVALID_STATE", run("DELETE", "FB", "S:SCALE_TIME"));
+		// KILL by request acts on S alone, unlike kill on the resource, so R stays IDLE.
+		assertEquals("RDY FBStatus KILLED", run("KILL", "FB", "S:SCALE_TIME"));
+		assertEquals("RDY FBStatus KILLED", run("QUERY", "FB", "S:SCALE_TIME"));
+		assertEquals("RDY FBStatus IDLE", run("QUERY", "FB", "R:E_RESTART"));
+		assertEquals("RDY FBStatus IDLE", run("RESET", "FB", "S:SCALE_TIME"));
+		assertEquals("RDY FBStatus IDLE", run("QUERY", "FB", "S:SCALE_TIME"));
+		// Lifecycle requests must name an existing block with its own type, as START does.
+		assertEquals("NO_SUCH_OBJECT", run("STOP", "FB", "S:E_RESTART"));
+		assertEquals("NO_SUCH_OBJECT", run("KILL", "FB", "X:SCALE_TIME"));
+		// Back in IDLE the block can be deleted, and it is gone from the list and from queries.
+		assertEquals("RDY", run("DELETE", "FB", "S:SCALE_TIME"));
+		assertEquals("RDY FBList R", run("QUERY", "FB", "*:*"));
+		assertEquals("NO_SUCH_OBJECT", run("QUERY", "FB", "S:SCALE_TIME"));
+	}
 }
